The achievements screen always lists achievements in database id order, and there is no way to change it. With a long list, a player who wants to find an achievement by name or see which ones are worth the most points has to scroll through everything. Add choices to the screen's options menu to order the list by title, by points (highest first), or back to the default order. Tapping a row must still open the details of the achievement shown in that row. The chosen order should survive a screen rotation instead of snapping back to the default.

Today `fillData` reads every row of the achievements table with `ID` as the order-by argument. It appends each row's columns to six parallel lists: `title`, `description`, `ps`, `trophy`, `xbox` and `points`. The adapter's `getView` and the item click handler both index those lists by list position. Nothing else decides the order. Whatever the id sequence in the bundled database is, the screen shows it, and the user can do nothing about it.

The points column is only visible inside the detail dialog. That makes it hard to find the achievements worth the most without opening each one. The titles are also not alphabetical unless the ids happen to follow the alphabet, so finding a known achievement by name means scanning the whole list.

The first design the code suggests is to keep the lists untouched and add a permutation list, so that position maps to data index. That would mean changing every `get(position)` call in both `getView` and `onItemClick`. There are nine such calls spread through two long blocks, and each one is a chance to mix up an index. Instead I reorder the six lists themselves, all with the same permutation. The adapter and the click handler keep reading `list.get(position)` exactly as they do now. The header comment's promise that index i in every list describes the same achievement stays true, because every list is rebuilt with the same order. The adapter reads the fields on each call, so assigning the rebuilt lists back to the fields and calling `notifyDataSetChanged` is enough.

To sort, I build a list of indices 0..n-1, sort it with a `Comparator<Integer>` that looks at the title or points value at each index, and then rebuild each list in that order with a small `reorder` helper. The title comparison uses `String.CASE_INSENSITIVE_ORDER`, so "ace" and "Ace" do not land in separate blocks. `getString` can return null for a NULL column, so a `textOf` helper maps null to an empty string.

Points are stored as strings. A `pointsOf` helper parses the trimmed value and returns -1 for null or non-numeric text, which puts such rows after every real score in the descending sort. I compare with explicit less-than and greater-than checks rather than subtraction, because subtracting parsed values near the int limits could overflow and flip the order.

For the default order I re-read the database rather than remembering the original arrangement. `fillData` already sorts by id, so calling it again restores that order without a second copy of the data. Every sort also starts from a fresh `fillData`, and `Collections.sort` is stable, so rows that tie on title or on points always stay in id order. Without the re-read, ties would keep whatever order the previous sort left behind. Reading a small local table again is cheap. If the database cannot be opened, `fillData` leaves the lists empty as it does today, and sorting an empty list does nothing.

The menu items are added in code with `menu.add`, using ids built from `Menu.FIRST`. That way no new menu resource is needed. `onOptionsItemSelected` handles only those three ids and passes anything else to the superclass. The activity extends `AppCompatActivity`, so the items probably show in the app bar's overflow. Whether the theme in use has an app bar still has to be checked. After a sort I call `listView.setSelection(0)` so the user sees the top of the newly ordered list rather than some middle position from the old order.

For rotation, `sortMode` records the last mode applied and `onSaveInstanceState` stores it under a key. In `onCreate`, `findId` runs first as before and reads the rows in id order. Then I keep the adapter in a new `adapter` field before setting it, so `applySort` can notify it. Only after that, if there is a saved state, is the saved mode reapplied. The order matters: `applySort` calls `adapter.notifyDataSetChanged()`, so the adapter must exist first. On a restore this reads the table twice, once in `findId` and once in `applySort`. That is harmless.

An example with three rows in id order 1, 2, 3: "Zeppelin" with points "50", "Ace" with "10" and "Berlin" with "100". Today the list shows Zeppelin, Ace, Berlin, and tapping position 0 opens Zeppelin. After choosing title order, the lists become Ace, Berlin, Zeppelin in every column. The `points` list becomes "10", "100", "50", and tapping position 0 opens Ace with 10 points and Ace's own trophy, ps and xbox images. After choosing points order, the list shows Berlin, Zeppelin, Ace, and position 0 opens Berlin with 100 points.

A second example covers bad data. Suppose "Ace" had points "n/a" and Zeppelin and Berlin both had "50". The points order would show Zeppelin, Berlin, Ace. The tie keeps id order, and "n/a" parses to -1 and goes last. Rotating the device after that keeps Zeppelin, Berlin, Ace instead of going back to Zeppelin, Ace, Berlin.

Callers are not affected. `MainActivity` starts this activity with a plain intent, and a test refers only to the class. Neither depends on the list order or on the adapter not being kept in a field. The menu labels are plain English strings in code, which fits this file's habit of building text in code, such as `showMessage`. The header comment gets a sentence about the new reordering so it no longer implies the lists are always in id order.

A test should open the screen with a known database and pick the title order. It should check that the row at position 0 and the dialog opened from position 0 both show the alphabetically first title with its matching points. It should do the same for the points order with ties and a non-numeric value. Finally it should recreate the activity and confirm the chosen order is still in place.

@@ -2,7 +2,9 @@
  * Shows achievements read from the SQLite database in the app's files directory, and opens a
  * detail dialog when a row is tapped. onCreate calls findId, which sets the database path and then
  * calls fillData. fillData fills six parallel lists from the rows, ordered by id, so index i in
- * every list describes the same achievement. The adapter and the click handler both read those
+ * every list describes the same achievement. The options menu can reorder all six lists together
+ * by title or by points, or reload them in id order; the chosen order is kept across recreation.
+ * The adapter and the click handler both read those
  * lists by list position, and look up drawables by the names stored in the rows. Once a banner ad
  * has loaded, the list gets a bottom margin.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AchievementActivity extends AppCompatActivity {
 
@@ -65,6 +71,16 @@
     ArrayList<String> trophy;
     ArrayList<String> points;
 
+    static final int SORT_BY_ID = Menu.FIRST;
+    static final int SORT_BY_TITLE = Menu.FIRST + 1;
+    static final int SORT_BY_POINTS = Menu.FIRST + 2;
+    static final String STATE_SORT = "sort_mode";
+
+    /** Order the lists are currently in; also the id of the menu item that chose it. */
+    int sortMode = SORT_BY_ID;
+
+    ListAdapter adapter;
+
     AdView adView;
     AdRequest adRequest;
 
@@ -77,7 +93,14 @@
         // what creates and fills the lists.
         findId();
 
-        listView.setAdapter(new ListAdapter());
+        adapter = new ListAdapter();
+        listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // fillData has just read the rows in id order; reapply the order chosen before
+            // recreation.
+            applySort(savedInstanceState.getInt(STATE_SORT, SORT_BY_ID));
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
@@ -184,6 +207,100 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_BY_ID, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        menu.add(Menu.NONE, SORT_BY_POINTS, Menu.NONE, "Sort by points");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_ID || id == SORT_BY_TITLE || id == SORT_BY_POINTS) {
+            applySort(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    public void applySort(int mode) {
+
+        // Always start from the id order read by fillData; the sort below is stable, so rows
+        // with equal keys stay in id order.
+        fillData();
+
+        if (mode != SORT_BY_ID) {
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < title.size(); i++) {
+                order.add(i);
+            }
+
+            Comparator<Integer> comparator;
+            if (mode == SORT_BY_TITLE) {
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(textOf(title.get(a)), textOf(title.get(b)));
+                    }
+                };
+            } else {
+                // Highest points first; values that are not numbers go last.
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int pa = pointsOf(points.get(a));
+                        int pb = pointsOf(points.get(b));
+                        return pa < pb ? 1 : (pa > pb ? -1 : 0);
+                    }
+                };
+            }
+            Collections.sort(order, comparator);
+
+            // Rebuild every list with the same order so they stay parallel.
+            title = reorder(title, order);
+            description = reorder(description, order);
+            ps = reorder(ps, order);
+            trophy = reorder(trophy, order);
+            xbox = reorder(xbox, order);
+            points = reorder(points, order);
+        }
+
+        sortMode = mode;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    ArrayList<String> reorder(ArrayList<String> list, ArrayList<Integer> order) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        for (int index : order) {
+            sorted.add(list.get(index));
+        }
+        return sorted;
+    }
+
+    String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    int pointsOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void fillData(){
 
         title = new ArrayList<String>();
